Each of the four letter requests (details, document URL, download URL and deletion) carries its own full copy of the code that waits for a callback-based network call. The copies already differ in layout, and only one of them explains how a response or a failure gets back to the caller. Any correction to the waiting behaviour has to be made four times and can easily be missed in one of them.

Please define that behaviour once for all four requests. The states observers receive, the order of requests and the error messages must stay exactly as they are.

Every handler in LetterDetailsViewModel has to wait for an MVIApi call that reports through an OkHttpCallback. Today each of them does this by itself. It enters withContext(Dispatchers.IO), opens a suspendCancellableCoroutine typed to its own HttpResponse, creates an anonymous callback, and resumes the continuation from onResponse or onFailure. Only then does the handler reach the part that is really its own, which is deciding what the response means for the letter.

The four copies do the same thing. In all of them onResponse calls resume with the response and an empty cancellation lambda, and onFailure calls resumeWithException with the IOException. What varies is the entity type, the MVIApi method and the first argument, which is letterId for three requests and a DeleteBargainCollectionLetter object for the deletion. The layout also varies, because the callback is indented and wrapped differently from one handler to the next. A reader therefore has to compare them closely to find out that they are equal.

The cost shows up when the waiting has to change. If someone later wants to do real cleanup on cancellation, the empty lambda has to be filled in four times. If one place is forgotten, the compiler says nothing, and that request simply behaves differently from the other three. The explanation of the mechanism also stands only in the details handler, so someone who starts reading at the deletion does not find it there.

I want one private suspend method, awaitResponse, that owns the dispatcher switch, the continuation and the callback. It takes a lambda that receives a ready-made OkHttpCallback and passes it to the right MVIApi method. Each handler then states only which entity it expects and which call it starts. The return type is HttpResponse of that same entity, so the code that reads response.response.code() and response.result keeps the types it has now.

I pass the call as a lambda because the MVIApi methods do not share one shape. The deletion sends an object, the others send a string, and every method has its own name. A helper that took a method reference and an argument would need a second type parameter and would make the deletion harder to read. With a lambda, the actual MVIApi call stays in the handler, where someone searching for it expects to find it.

I also considered moving more into the helper, namely the Loading state, the try block and the mapping to success or Error. I decide against that. The details request has a message-less error for a 200 without a body, while the deletion additionally requires a body code of 1000. A helper covering both would need several lambdas or flags, and a small slip there would change what observers see. The waiting is the part that is identical in every respect, so that is the part I share.

Another possibility is to give MVIApi suspending versions of these methods. That may be a good direction in the long run, but the class probably serves other code as well, and the need here is local to this ViewModel. A private method solves it without changing anything outside. LetterDetailsActivity obtains the ViewModel through ViewModelProvider and needs no adjustment, because the constructor and the public members keep their form.

The type parameter is T : Any. The four types passed in are all ordinary non-null classes, so the bound excludes nothing that is used, and it says plainly that a nullable entity type makes no sense here. I do not bound it by BaseEntity. The helper never looks into the result, so it needs no knowledge of a code or message field, and such a bound would assume something about the other three entities that would still have to be checked.

As a first example, take a details request with letterId "42" that the server answers with status 200 and a parsed body. Under the present lines, the anonymous callback inside the details handler resumes with the HttpResponse, and response holds that object. Under the new lines, the callback created in awaitResponse resumes with the same object, awaitResponse returns it, and response again holds it. The check that follows sees code 200 and a non-null result in both cases. A status of 404 takes the same route, because onResponse resumes with whatever response arrives and leaves the judgement to the handler.

As a second example, take a deletion of letter "42" during which the connection drops, so that onFailure is called with an IOException. At present, resumeWithException makes the suspended call throw that exception inside the handler's try block. With awaitResponse, the exception is thrown at the continuation in the helper, passes out through withContext, and leaves awaitResponse at the point where the handler calls it. That point is still inside the same try block, so the handler deals with the failure exactly where it does now.

An exception thrown by MVIApi while it is starting the call needs a thought too. Today it leaves the suspendCancellableCoroutine block directly. In the new form it passes through the request lambda first, but the lambda runs synchronously inside that same block, so the exception takes the same path out. The call is also still started on Dispatchers.IO, because the lambda is invoked only after the dispatcher switch. That matters in case MVIApi does any blocking work before it hands the call to the HTTP client.

Cancellation keeps its present behaviour. The wait remains a suspendCancellableCoroutine, so a cancelled scope ends it, and a response that arrives afterwards still meets the empty lambda, which does no cleanup. I keep that lambda on purpose, because the task is to define the behaviour once and not to alter it. If cleanup becomes necessary later, there will be a single place to add it.

The comments have to follow the code. The explanation of how onResponse and onFailure reach the caller belongs on awaitResponse, and the remark about the empty lambda moves there as well. The overview at the top of the source says that each method goes through suspendCancellableCoroutine, so it should name the shared method. The remark about the deletion's body being parsed as BaseEntity and the one comparing the download request with the document URL request remain true, and I keep both beside their calls.

A test should pin down the states for each of the four requests, since those are what must not move. For each one, I would check that Loading is set first, that a 200 response with a usable body leads to that request's own success state, and that an IOException leads to Error. The deletion deserves an extra case with status 200 and a body code other than 1000. It is also worth sending two intents in a row and checking that the second call starts only after the first has reported back, because that order depends on the wait really suspending. MVIApi is probably awkward to replace in such a test, so how to supply a fake one still has to be checked.

@@ -3,7 +3,7 @@
  * URL, its download URL and its deletion. Each outcome is published on a single state flow. A
  * collector started in init reads each intent and awaits the matching private suspend method
  * before it reads the next, so requests run one at a time in send order. Each method sets Loading,
- * runs a callback-based MVIApi call on Dispatchers.IO through suspendCancellableCoroutine, and
+ * runs a callback-based MVIApi call on Dispatchers.IO through the shared awaitResponse, and
  * then maps the HTTP code and parsed result to a success or Error state. Every request overwrites
  * the same _state, so observers see only the latest outcome.
  */
@@ -89,31 +89,43 @@
         }
     }
 
+    /**
+     * Starts one callback-based MVIApi call on Dispatchers.IO and suspends until it reports back.
+     * The request lambda receives the callback that it has to pass on to MVIApi.
+     *
+     * onResponse makes this method return the whole HttpResponse, whatever its status code, so
+     * each handler judges the outcome itself. onFailure makes it throw the IOException at the
+     * calling handler, where the catch block turns it into an Error state.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        request: (OkHttpCallback<T>) -> Unit
+    ): HttpResponse<T> {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<HttpResponse<T>> { continuation ->
+                request(object : OkHttpCallback<T> {
+                    override fun onResponse(response: HttpResponse<T>) {
+                        // The empty lambda is the onCancellation handler; it does no cleanup
+                        // when the coroutine was already cancelled.
+                        continuation.resume(response){}
+                    }
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+            }
+        }
+    }
+
     private suspend fun getAppBargainCollectionLetterDetail(letterId: String) {
         // Loading is set on the caller's dispatcher before the request starts, so the UI can show
         // progress while the IO call runs.
         _state.value = LetterDetailsState.Loading
 
         try {
-            val response = withContext(Dispatchers.IO){
-                // Adapts the callback API to a suspend call: onResponse resumes with the whole
-                // HttpResponse, and onFailure resumes by throwing the IOException at this point,
-                // where the catch below handles it.
-                suspendCancellableCoroutine<HttpResponse<GetAppBargainCollectionLetterDetail>> {
-                    mMVIApi.getAppBargainCollectionLetterDetail(letterId, GetAppBargainCollectionLetterDetail::class.java, object :
-                        OkHttpCallback<GetAppBargainCollectionLetterDetail> {
-                        override fun onResponse(response: HttpResponse<GetAppBargainCollectionLetterDetail>) {
-                            // The empty lambda is the onCancellation handler; it does no cleanup
-                            // when the coroutine was already cancelled.
-                            it.resume(response){}
-                        }
-
-                        override fun onFailure(call: Call, e: IOException) {
-                            it.resumeWithException(e)
-                        }
-
-                    })
-                }
+            val response = awaitResponse<GetAppBargainCollectionLetterDetail> { callback ->
+                mMVIApi.getAppBargainCollectionLetterDetail(letterId,
+                    GetAppBargainCollectionLetterDetail::class.java, callback)
             }
             // There are three outcomes. HTTP 200 with a parsed body gives success carrying the
             // entity. HTTP 200 with no body gives the message-less detail error. Any other status
@@ -146,20 +158,9 @@
         _state.value = LetterDetailsState.Loading
 
         try {
-            val response = withContext(Dispatchers.IO){
-                suspendCancellableCoroutine<HttpResponse<AppBargainCollectionLetterDocumentUrl>> {
-                    mMVIApi.getAppBargainCollectionLetterDocumentUrl(letterId, AppBargainCollectionLetterDocumentUrl::class.java, object :
-                        OkHttpCallback<AppBargainCollectionLetterDocumentUrl> {
-                        override fun onResponse(response: HttpResponse<AppBargainCollectionLetterDocumentUrl>) {
-                            it.resume(response){}
-                        }
-
-                        override fun onFailure(call: Call, e: IOException) {
-                            it.resumeWithException(e)
-                        }
-
-                    })
-                }
+            val response = awaitResponse<AppBargainCollectionLetterDocumentUrl> { callback ->
+                mMVIApi.getAppBargainCollectionLetterDocumentUrl(letterId,
+                    AppBargainCollectionLetterDocumentUrl::class.java, callback)
             }
             if (response.response.code() == 200) {
                 if (response.result != null) {
@@ -191,24 +192,11 @@
         _state.value = LetterDetailsState.Loading
 
         try {
-            val response = withContext(Dispatchers.IO){
-                suspendCancellableCoroutine<HttpResponse<AppBargainCollectionLetterDocumentDownloadUrl>> {
-                    // Follows the same pattern as the document URL request, but for the download
-                    // URL and its own success state.
-                    mMVIApi.getAppBargainCollectionLetterDocumentDownloadUrl(letterId,
-                        AppBargainCollectionLetterDocumentDownloadUrl::class.java,
-                        object :OkHttpCallback<AppBargainCollectionLetterDocumentDownloadUrl>{
-                            override fun onResponse(response: HttpResponse<AppBargainCollectionLetterDocumentDownloadUrl>) {
-                                it.resume(response){}
-                            }
-
-                            override fun onFailure(call: Call, e: IOException) {
-                                it.resumeWithException(e)
-                            }
-
-                        }
-                    )
-                }
+            // Follows the same pattern as the document URL request, but for the download URL and
+            // its own success state.
+            val response = awaitResponse<AppBargainCollectionLetterDocumentDownloadUrl> { callback ->
+                mMVIApi.getAppBargainCollectionLetterDocumentDownloadUrl(letterId,
+                    AppBargainCollectionLetterDocumentDownloadUrl::class.java, callback)
             }
             if (response.response.code() == 200) {
                 if (response.result != null) {
@@ -243,21 +231,11 @@
             val deleteBargainCollectionLetter = DeleteBargainCollectionLetter()
             deleteBargainCollectionLetter.letter_id = letterId
 
-            val response = withContext(Dispatchers.IO){
-                // The response body is parsed as BaseEntity, which is read below only for its code
-                // and message.
-                suspendCancellableCoroutine<HttpResponse<BaseEntity>> {
-                    mMVIApi.appDeleteBargainCollectionLetter(deleteBargainCollectionLetter, BaseEntity::class.java,
-                        object :OkHttpCallback<BaseEntity>{
-                            override fun onResponse(response: HttpResponse<BaseEntity>) {
-                                it.resume(response){}
-                            }
-
-                            override fun onFailure(call: Call, e: IOException) {
-                                it.resumeWithException(e)
-                            }
-                        })
-                }
+            // The response body is parsed as BaseEntity, which is read below only for its code
+            // and message.
+            val response = awaitResponse<BaseEntity> { callback ->
+                mMVIApi.appDeleteBargainCollectionLetter(deleteBargainCollectionLetter,
+                    BaseEntity::class.java, callback)
             }
             // Success needs both HTTP 200 and a body code of 1000. For example, HTTP 200 with any
             // other code goes to Error with the server's message.
